The sign-up form can only be submitted by tapping the sign-up button. After typing the last field, the keyboard's done/enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the last field should submit the form exactly as the button does, with the same validation, and close the keyboard.

The form has three text fields: phone number, verification code and invitation code. Submission lives only in the click listener on `mBtnSignUp`. That listener reads the three fields, runs `checkInputData` and then calls `startRegistrationRequest` with the flow's `signType`. `mEtInvitedCode` is the last field the listener reads and has no editor-action handling. Pressing the keyboard's action key there only gets the platform default, which at most moves focus or hides the keyboard. Nothing is submitted, so finishing the form always takes an extra trip to the button.

The simplest sound approach is to route the keyboard action through the button: `mBtnSignUp.performClick()`. That reuses the existing listener unchanged, so the local checks (empty fields, mobile format, captcha, invite code, terms checkbox), their snackbars, their focus moves and the choice between registration, reset and quick login all stay exactly as they are. I could instead copy the field reading and the `checkInputData`/`startRegistrationRequest` calls into an editor listener. That would duplicate logic, and the two paths could drift apart.

I set `IME_ACTION_DONE` on the invitation field so the keyboard shows a done key. The listener accepts that action, and also a hardware enter key on `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. Other action ids return false, so the default handling still applies to them. The submission is skipped when `mBtnSignUp` is disabled. `performClick` would otherwise fire the listener even on a disabled view, and the progress button is probably disabled in some states. The listener still returns true in that case so the key is consumed. Before clicking, I hide the soft keyboard through `InputMethodManager`, obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so a snackbar or the progress animation is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user in the registration flow who enters "13800138000", a valid-format code and an empty invite code, with the terms box checked. When they press done in the invite field, nothing is sent today. After the change, the same listener runs and `startRegistrationRequest(SIGN_TYPE_USER_REG, "13800138000", null, code, "")` goes out, exactly as a tap on the button would, provided `checkInputData` accepts the empty invite code. If the terms box is unchecked, pressing done now gives the same result as a tap: the `text_term_error_notify` snackbar, focus moves to the checkbox, and nothing is sent.

A test should check that the done action on the invitation field starts exactly one request for each flow type. It should check that an enter key press that fails validation shows the same snackbar as a button tap. It should also check that pressing done while the button is disabled sends nothing. In flows where the layout hides the invitation field, the keyboard action simply never arises, so those flows are unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -21,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -242,6 +246,30 @@
                     // The sign-up form has no password field, so pwd is always null here.
                     startRegistrationRequest(signType, username, null, veriCode, invitedCode);
                 }
+            }
+        });
+
+        // 在最后一个输入框按下键盘的完成键（或回车键）时，与点击注册按钮的效果相同
+        mEtInvitedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                if (mBtnSignUp.isEnabled()) {
+                    mBtnSignUp.performClick();
+                }
+                return true;
             }
         });
     }
